Whether current vote counts may be shown, and whether a vote is still valid, are exposed only as raw 0 and 1 values whose meaning sits in field comments. Code that displays a vote has to compare against bare numbers. Let callers ask a vote config both questions directly and get a yes or no, with named values for the two flags, while existing access keeps working.

`show_current_votes` and `vote_status` are both plain ints. What 0 and 1 mean is recorded only in the trailing comments: no or yes for the first, invalid or normal for the second. The header says the accessors only read or write fields, so a caller who wants to know whether to draw the counts receives a number and has to supply the interpretation. The two flags have different vocabularies, which makes a bare 1 in a screen's code harder to read than it should be.

I want the meaning to live beside the fields. Each flag gets a pair of named int constants, and two boolean methods, `showsCurrentVotes` and `hasNormalStatus`, compare the stored value with the positive one. Changing the fields to boolean or to an enum would be tidier on paper, but the underscore names suggest the object is probably filled from a server response by name, so the int type should stay. The constants are ints for the same reason: they can be passed wherever the numbers are passed now. I also avoid an `is` or `get` prefix on the new methods, because some JSON mappers treat such methods as properties and would write extra keys.

The comparison is equality with 1, not inequality with 0. A config whose `vote_status` is 1 holds just that number today; with the new method, `hasNormalStatus` gives true. A config where nobody set the status holds 0, which the field comment already describes as looking invalid, and the method gives false. A value such as 2 has no documented meaning, so it also gives false and does not slip through as normal. The same rule applies to the counts: 1 shows them, while 0 or anything unknown keeps them hidden, which agrees with the comment on the unset value.

It is tempting to fold `remaining_days` into the status answer, so that one call says whether voting is open. I leave it out, because nothing beside that field says whether 0 means the last day or a vote that is already over, and guessing wrong would close a vote early. The method comment states that the days are not considered. The header sentence about accessors also needs widening, since the class now answers two questions besides plain reads and writes.

Existing callers walk the question list and read the vote id, and neither is touched. New public methods do alter the default serial version id of a class that is Java-serialized without an explicit one, so it still has to be checked that no instance is stored across app updates. A test should pin both methods for an unset config, for 0, for 1 and for an undocumented value such as 2, and should confirm that changing `remaining_days` leaves the status answer alone.

@@ -2,8 +2,9 @@
  * Holds one whole vote as read for display: its id, title, status, participant count, remaining
  * days and a list of BBSVoteQuestionInfo questions. Each question in turn holds its
  * BBSVoteChoiceInfo options, so a caller walks config, then questions, then options. The flags are
- * ints, where 0 and 1 carry the meanings given beside each field. The accessors only read or write
- * fields.
+ * ints, where 0 and 1 carry the meanings given beside each field and named by the constants. The
+ * get and set methods only read or write fields; showsCurrentVotes and hasNormalStatus answer the
+ * two flags as booleans.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -17,12 +18,16 @@
      * Stays null until set, so code walking the questions must check for null as well as empty.
      */
     private List<BBSVoteQuestionInfo> vote_question_info_dto;//投票问题列表
+    public static final int CURRENT_VOTES_HIDDEN = 0;//不显示当前票数
+    public static final int CURRENT_VOTES_SHOWN = 1;//显示当前票数
     /**
      * An unset value reads as 0, meaning counts are hidden.
      */
     private int show_current_votes;//是否显示当前票数，0否，1是
     private String vote_id;//投票id
     private int vote_participants;//投票总人数
+    public static final int VOTE_STATUS_INVALID = 0;//投票失效
+    public static final int VOTE_STATUS_NORMAL = 1;//投票正常
     /**
      * An unset value reads as 0, which the comment maps to invalid, so a config built without it
      * looks invalid.
@@ -95,4 +100,24 @@
     public void setRemaining_days(int remaining_days) {
         this.remaining_days = remaining_days;
     }
+
+    /**
+     * Tells whether the current vote counts may be displayed. Only CURRENT_VOTES_SHOWN gives true,
+     * so an unset or unknown value keeps the counts hidden.
+     *
+     * Named without an is or get prefix so that JSON mappers do not take it for a property.
+     */
+    public boolean showsCurrentVotes() {
+        return show_current_votes == CURRENT_VOTES_SHOWN;
+    }
+
+    /**
+     * Tells whether the vote is in its normal state. Only VOTE_STATUS_NORMAL gives true, so an
+     * unset or unknown status counts as not normal. The remaining days are not considered.
+     *
+     * Named without an is or get prefix for the same reason as showsCurrentVotes.
+     */
+    public boolean hasNormalStatus() {
+        return vote_status == VOTE_STATUS_NORMAL;
+    }
 }
